CircleProgressView lets callers choose the ring's center with setCircleX and setCircleY, but the choice does not last. Every measure pass puts the center back in the middle of the view, so a center set before the first layout never shows, and one set later disappears at the next layout. We want a given center, on either axis or both, to stay in force through later layouts. An axis that nobody sets should still default to the middle. The ring's radius and stroke width should come out as they do today, whatever center is given.

The cause is in onMeasure. It assigns circleX from measuredWidth / 2f and circleY from measuredHeight / 2f without any condition, and those are the same fields that setCircleX and setCircleY write. The setters store the value and call invalidate(), so a new center is only good for the draws that happen before the next measure. The comment on setCircleX admits this, whereas the one on setCircleY says the view's center is only the default when nothing is set, which promises more than the code delivers.

The radius already has a pattern for this. userProgressRadius holds what the caller asked for, separately from the value that onMeasure works out, so the request survives re-measuring. I want the same split for the center: userCircleX and userCircleY record the request, and circleX and circleY remain the effective coordinates. Each setter writes both, so its immediate effect is what it is today, and onMeasure takes the recorded value if there is one and the half size otherwise.

The one thing I don't want to copy from the radius is its marker for "not set", which is 0. A radius of 0 is useless, but a center coordinate of 0 is reasonable: it puts the center on the left or top edge and leaves part of the ring outside the view. So the two new fields are nullable floats, with null meaning that nobody has chosen. A pair of boolean flags would also work, but it would mean two fields per axis that have to be kept in step. Calling requestLayout() from the setters would not help at all, because the measure pass is exactly what overwrites the value.

There is a trap in the rest of onMeasure. It uses circleX and circleY for two purposes: as the center, and as half the width and half the height when it picks the shorter side, caps the given radius and chooses which padding to subtract. That is harmless only while the center is always the middle. Once a given center survives, those comparisons have to use the real half sizes, otherwise moving the ring would also resize it. I therefore introduce halfWidth and halfHeight as locals and use them in the computation of temp and in the padding choice.

Take a view of 300 × 200 px with no padding, a stroke of 40 and no given radius, where the caller invokes setCircleX(60f) before layout. At present onMeasure discards the 60 and sets circleX to 150 and circleY to 100. The radius is 100 - 40 / 4 = 90 and the stroke stays at 40. With the new code circleX is 60, circleY is still 100, and the radius and stroke are still 90 and 40. Had I kept the old comparison, 60 > 100 would be false, temp would become 60, the radius would drop to 50 and the stroke would be capped at 30.

With setCircleX(0f) on the same view, the present result is again 150, and the new result is 0 with the radius still at 90, so the left half of the ring is cut off. I leave that alone, since shrinking the ring to fit would go against keeping its size independent of the center. The coordinates are plain pixels in the view, so a given center does not move when the view changes size. The setters take a non-null Float, so a center that has been set can be replaced but not returned to automatic.

A caller that sets no center gets the same numbers as before, because the half sizes then equal circleX and circleY. ActivityGradesDetailBinding only finds the view by id and holds it as a CircleProgressView, so it is unaffected. Whether any screen sets a center and relies on the next layout undoing it still has to be checked, though that is improbable. Three comments need mending: the file header and the worked case above onMeasure, which describe the center as always derived from the size, and the one on setCircleX.

Tests should measure the view at an exact size and pin down four things: a center set before the first measure is kept, it is still there after a second measure at another size, setting one axis leaves the other at the half size, and 0 counts as a real value. Each of these should also assert the radius, since that catches any mix-up between the center and the half sizes.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: first a full background circle, then an arc from
  * progressStartAngle that sweeps progress/max of 360 degrees. Settings come from the
  * CircleProgressView attributes at construction and from setters, each of which invalidates.
- * onMeasure derives the center, the radius and a capped stroke width from the measured size. It
+ * onMeasure derives the radius, a capped stroke width and, on each axis where no caller has set
+ * one, the center from the measured size. It
  * also creates the Paint that onDraw dereferences with !!, so a measure pass must come before any
  * draw.
  */
@@ -81,6 +82,16 @@
      */
     private var userProgressRadius = 0f
 
+    /**
+     * 给定的圆心x坐标（null 表示未设置，0 是有效坐标）
+     */
+    private var userCircleX: Float? = null
+
+    /**
+     * 给定的圆心y坐标（null 表示未设置，0 是有效坐标）
+     */
+    private var userCircleY: Float? = null
+
     fun getCircleX(): Float = circleX
 
     fun getCircleY(): Float = circleY
@@ -164,11 +175,15 @@
     }
 
     /**
-     * The next onMeasure resets the center to the middle of the view, so this value lasts only
-     * until then.
+     * 设置圆心的x坐标（不设置则默认为控件的中心）
+     *
+     * @param circleX x坐标
      */
     fun setCircleX(circleX: Float) {
         this.circleX = circleX
+        // The copy in userCircleX survives re-measuring. It is in view pixels and does not scale
+        // with the view.
+        userCircleX = circleX
         invalidate()
     }
 
@@ -179,6 +194,8 @@
      */
     fun setCircleY(circleY: Float) {
         this.circleY = circleY
+        // Kept across re-measuring, like userCircleX.
+        userCircleY = circleY
         invalidate()
     }
 
@@ -280,36 +297,42 @@
     }
 
     /**
-     * Worked case for 300 × 200 px with no padding, width 40 and no radius given: circleX is 150,
+     * A given center moves the ring but never changes its radius or stroke width.
+     *
+     * Worked case for 300 × 200 px, no padding, width 40, no radius or center given: circleX is 150,
      * circleY 100 and the base radius 100. The radius becomes 100 - 40 / 4 = 90, and the stroke
      * stays at min(40, 50) = 40.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //圆心位置
+        //控件宽高的一半
+        val halfWidth = measuredWidth / 2f
+        val halfHeight = measuredHeight / 2f
+
+        //圆心位置（给定了则使用给定的值，否则为控件的中心）
         //圆心x轴
-        circleX = measuredWidth / 2f
+        circleX = userCircleX ?: halfWidth
         //圆心y轴
-        circleY = measuredHeight / 2f
+        circleY = userCircleY ?: halfHeight
 
         //是否给定了半径
         val isSetRadius = userProgressRadius != 0f
 
         //比较宽度
-        val temp = if (circleX > circleY) {
+        val temp = if (halfWidth > halfHeight) {
             //取小的那个值
             //计算正方形半径(px)
             if (isSetRadius) {
                 // The shorter half-size bounds the radius, and a given radius can only shrink it.
-                Math.min(userProgressRadius, circleY)
+                Math.min(userProgressRadius, halfHeight)
             } else {
-                circleY
+                halfHeight
             }
         } else {
             if (isSetRadius) {
-                Math.min(userProgressRadius, circleX)
+                Math.min(userProgressRadius, halfWidth)
             } else {
-                circleX
+                halfWidth
             }
         }
 
@@ -322,7 +345,7 @@
 
         //半径减去padding
         progressRadius =
-            (temp - if (circleX > circleY) paddingVertical else paddingHorizontal) - progressStrokeWidth / 4
+            (temp - if (halfWidth > halfHeight) paddingVertical else paddingHorizontal) - progressStrokeWidth / 4
         //进度条的粗细不能超过半径的一半
         progressStrokeWidth = Math.min(progressStrokeWidth, temp / 2)
         // A new Paint is made on every measure. onDraw sets its width, color and cap, so only
